Once a block has been walked, it stays marked as visited for good, and nothing can clear the mark. A control-flow graph can therefore only be traversed once. Any second pass, such as re-running analysis after rewriting a block's terminator, silently visits nothing. Callers need a supported way to clear the visited state, both on a single block and on a whole set of blocks, so the graph can be walked again.

`accept` sets `visited` to true before it hands the terminator a `BlockForwarder`. Successors are reached through `BlockForwarder`, which calls `accept` on each looked-up block, so every reachable block ends up marked. The inline comment says plainly that nothing clears the flag, and the class offers no other way to do it. Take an entry block that has already been walked. A second `entry.accept(lookup)` is a complete no-op, because the `!this.visited` check fails at once. `toString` keeps printing `[*] ` for that block indefinitely. That matters in this class because `replaceLast` is meant to run after traversal: it swaps an `Exit` for a `HashSwitch`. Once that rewrite has happened, a caller has no way to walk the changed graph again.

I want two entry points. The first is an instance `resetVisited()` that sets the flag back to false on the block itself. The second is a static `resetVisited(Iterable)` that clears every block it is given. The static form is the one that actually makes a fresh walk possible. Clearing only the entry block is not enough: `accept` would mark the entry, forward to its successors, and stop at each one because their flags are still set. A caller that holds the registry of all blocks can pass them all in at once. I considered writing a reset that walks the graph the way `accept` does. That doesn't fit, because the forwarding path always calls `accept`, which would mark blocks again rather than clear them. The graph walk is also tied to labels and lookups that the block itself does not own. A flat pass over a known collection is simpler and has no cycle hazard.

The static method follows the file's raw-collection style, like the raw `ArrayList` and `List`. It casts each element to `Block`, so passing a non-block fails with a `ClassCastException` instead of being silently skipped. Resetting a block that was never visited is harmless, since the flag is already false. Nothing about `append`, `replaceLast` or the terminated/open logic changes. Existing callers keep their current behaviour, including the test that expects an unreached block to report `isVisited()` as false after a walk.

The comment in `accept` claims nothing clears the flag, so it has to be corrected to point at the reset. The header comment at the top of the class describes the traversal, so it should also mention that the mark can be cleared for another walk.

A test should walk a small graph such as entry → then/else, reset all three blocks, and assert that each reports `isVisited()` false. It should then walk again and assert they are all marked. With the current code the second walk leaves the flags as they were, and a reset is impossible. With the new code, after `Block.resetVisited(List.of(entry, then, other))`, the entry's `toString` shows `[ ] ` and a second `accept` marks all three blocks again. The test should also pin down that resetting only the entry and then walking marks the entry but does not re-enter successors that still carry the mark.

@@ -2,7 +2,9 @@
  * Holds the instruction list of one basic block. The block counts as terminated once its last
  * instruction reports endsBlock, and after that append rejects more instructions when assertions
  * are enabled. accept walks the graph depth-first: it marks the block visited and gives its
- * terminator a BlockForwarder, which looks up each target label and recurses.
+ * terminator a BlockForwarder, which looks up each target label and recurses. The visited mark
+ * can be cleared with resetVisited, per block or for a whole set of blocks, so that the graph can
+ * be walked again after it has been rewritten.
  */
 package app.evaluate;
 
@@ -67,11 +69,24 @@
 		return this.visited;
 	}
 
+	// Clears the visited mark on this block only, so a later accept walks it again.
+	public void resetVisited() {
+		this.visited = false;
+	}
+
+	// Clears the visited mark on every given block. A whole graph must be reset this way before
+	// a second walk, since accept stops at any successor that is still marked.
+	public static void resetVisited(@NotNull Iterable blocks) {
+		for (Object block : blocks) {
+			((Block) block).resetVisited();
+		}
+	}
+
 	// Visits this block once, then every block its last instruction branches to.
 	public void accept(@NotNull Function1 visitor) {
 		if (!this.visited) {
-			// Marking the block before recursing stops cycles from looping forever; nothing here
-			// clears the flag.
+			// Marking the block before recursing stops cycles from looping forever; only
+			// resetVisited clears the flag.
 			this.visited = true;
 			Instruction br = (Instruction) CollectionsKt.lastOrNull(this.instructions);
 			if (br != null) {
